The about-us screen's two loads leave nothing behind when they go wrong. If working out the cache size fails, the reason is thrown away and the screen only learns that it failed. If a result arrives after the screen has gone, it vanishes silently. Please make both loads diagnosable from the device log: why a load failed, that a result was dropped because no view was attached, how long the cache scan took, and whether the version reply was empty. Do not write the server reply itself to the log. What the screen receives must stay the same.

The worst gap is in the cache size load. Its error branch receives a throwable, checks getView(), and calls onLoadFail() with no arguments. The throwable is never used, so a permission problem, a null context or a bug in DataCleanManager all look identical from outside. The version load is a little better, because onAppLatestFail gets the ApiException, but whether anything records it depends on the view.

The second gap is the null check on getView(), which appears in all four callbacks without an else. When a reply finds no view, nothing happens at all. That is the right behaviour for the screen, but someone asking why a value never appeared cannot tell a dropped result from a load that never finished. The class comment even says such a reply does nothing, so that sentence has to change along with the behaviour.

I use the platform's Log class with one tag, because this is an Android presenter and nothing else is needed. One alternative is to pass the throwable through onLoadFail, but that changes the AboutUsView interface, and AboutUsActivity implements it. It would also do nothing for the case where no view is attached. Logging in the presenter covers both, so each failure is logged before the null check, not inside it. The constructor keeps its signature, so AboutUsActivity still builds the presenter by passing itself.

Levels follow how surprising each event is. A failed cache computation is local work that ought to succeed, so it goes out as an error with its stack trace. A failed version request is ordinary on a phone with poor reception, so it is a warning. A dropped result is what normally happens when the user leaves early, so it is a debug line. The four drop cases share one small helper, which keeps the wording uniform and makes the lines easy to search for.

The scan is timed inside subscribe, around getTotalCacheSize only. Measuring from the outer method to the main-thread callback would mix in waiting for the io scheduler and the main looper, which says little about the scan. I take the time from SystemClock.elapsedRealtime(), since wall-clock time can jump. The line is written before emitter.onSuccess, which helps in one odd case: if size is null, RxJava 2 turns that emission into a NullPointerException, and the log then shows a null size followed by the failure.

For the version reply I log only its length. The body is a server string whose contents I should not assume are fit for a log, and an empty reply is the thing most worth spotting. I guard the length against null, because a log line must not introduce a crash where the result is currently just handed on. On failure the text includes the exception as well as passing it as the throwable: Log can leave out the stack trace when the cause is an unknown host, which is exactly the offline case. ApiException is probably an ordinary exception class, as its name suggests, so it fits that parameter.

Take a SecurityException thrown during the scan with the view attached. Today the view gets onLoadFail() and the cause is lost; afterwards the view gets the same call and the log holds "cache size computation failed" with the trace. Take a version reply of "{}" arriving with no view. Today there is no sign of it; afterwards there are two lines, "latest version reply received: 2 chars" and "latest version reply dropped, no view attached".

A test should pin down that each callback still reaches the view exactly once with the same argument, that a null view still gets no call and causes no crash, and that a null version reply is still passed on. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing test setup for this presenter has to be checked for that.

@@ -3,11 +3,14 @@
  * off the main thread through a one-shot RxJava Single. The second fetches the latest app version
  * from the settings endpoint. Each result or failure goes to the matching AboutUsView callback.
  * Each callback re-reads getView() at the moment it fires and skips the call when that is null, so
- * a reply that arrives with no view attached does nothing.
+ * a reply that arrives with no view attached only leaves a line in the log. Failures are logged
+ * with their cause whether or not a view is attached.
  */
 package com.tech.supercontacts.presenter.me;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tech.supercontacts.base.BasePresenter;
 import com.tech.supercontacts.net.HttpCore;
@@ -28,8 +31,16 @@
 
 public class AboutUsPresenter extends BasePresenter<AboutUsView> {
 
+    private static final String TAG = "AboutUsPresenter";
+
     public AboutUsPresenter(AboutUsView view) {
         super(view);
+    }
+
+    // Leaves a trace of a result that was not delivered. This is normal when the user leaves the
+    // screen before a load has finished, hence the debug level.
+    private static void logDropped(String what) {
+        Log.d(TAG, what + " dropped, no view attached");
     }
 
     /*获得缓存大小*/
@@ -40,7 +51,11 @@
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                // Only the scan itself is timed, not the wait for a scheduler.
+                long startedAt = SystemClock.elapsedRealtime();
                 String size = DataCleanManager.getTotalCacheSize(context);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "cache size " + size + " computed in " + elapsed + " ms");
                 emitter.onSuccess(size);
             }
         })
@@ -49,10 +64,16 @@
                 .subscribe(s -> {
                     if (getView() != null) {
                         getView().onLoadSuccess(s);
+                    } else {
+                        logDropped("cache size");
                     }
                 }, throwable -> {
+                    // onLoadFail carries no reason, so the cause is recorded here.
+                    Log.e(TAG, "cache size computation failed", throwable);
                     if (getView() != null) {
                         getView().onLoadFail();
+                    } else {
+                        logDropped("cache size failure");
                     }
                 });
     }
@@ -70,15 +91,25 @@
                 .subscribe(new RxSingleObserver<String>(getContext()) {
                     @Override
                     public void onCallSuccess(String result) {
+                        // Only the length is logged, never the reply itself.
+                        Log.d(TAG, "latest version reply received: "
+                                + (result == null ? "null" : result.length() + " chars"));
                         if (getView() != null) {
                             getView().onAppLatestSuccess(result);
+                        } else {
+                            logDropped("latest version reply");
                         }
                     }
 
                     @Override
                     public void onCallFailure(ApiException failure) {
+                        // Log can omit the stack trace for an unknown host, so the text names
+                        // the failure as well.
+                        Log.w(TAG, "latest version request failed: " + failure, failure);
                         if (getView() != null) {
                             getView().onAppLatestFail(failure);
+                        } else {
+                            logDropped("latest version failure");
                         }
                     }
                 });
